When every node in a NodePool is active, acquire() does not signal exhaustion. It quietly hands out a node that is already in use, so two callers end up driving the same sprite. That suits effects where dropping the oldest visual is acceptable. It is wrong for things that must stay distinct, such as enemies or items with their own state. Callers should be able to choose, when they build the pool, that an exhausted pool reports "no node" instead of sharing one. They should also be able to ask whether a fresh node is available. The current behaviour must stay the default.

Today acquire() has two paths. While head is non-null it dequeues the queue head, appends it after lastActive, and returns it. Once head is null it falls through to the reuse path. That path returns reuseCursor, or active if the cursor has run off the end, and advances reuseCursor to the next node. The returned node stays in the active list and is simply given to a second caller. Nothing tells the caller this happened, because both paths return a perfectly normal-looking AnimatedSprite.

The cause of the problem is that sharing is the only possible response to exhaustion. Take a pool built from two nodes, A and B. The first acquire returns A and sets reuseCursor to A. The second returns B. The third finds head null, returns A again and moves reuseCursor to B. From then on the original owner of A and the new caller both write into the same sprite. Callers that walk pool.active and release nodes probably release A once for each logical owner. The second release then runs on a node that is already sitting in the free queue, and that corrupts the links. For some fields that is an acceptable trade. For others the caller would rather skip spawning than share.

The fix I want is a per-pool setting, fixed at construction and adjustable later. It decides whether the reuse path runs at all. With reuse off, acquire returns null once the queue is empty, and the caller decides what to do. I considered making null the universal behaviour. That would change what every existing caller gets. Field code that does `AnimatedSprite enemy = pool.acquire();` would have to handle null when it never did before, so the default has to stay exactly as it is.

To keep existing construction working, the one-argument constructor stays with the same signature and delegates to a new two-argument constructor with reuse switched on. The real setup moves into the two-argument constructor. It stores the flag first, before the early return for a null or empty array, so even a pool with no nodes knows its setting. The field is a plain private boolean assigned in that constructor. A field initializer would be redundant with the delegation.

In acquire, the new check sits right after the free-queue branch and before `result = reuseCursor;`. If reuse is off it returns null and touches no pointers. reuseCursor is still set on the first real acquire as before. That does no harm, because while reuse is off the cursor is never read in the fallback. If reuse is switched back on later, the cursor is wherever it was left. The existing fallback already copes with that: a null cursor falls back to active, and release moves the cursor off any node it releases. The comment above the fallback now says that the sharing happens only when reuse is allowed.

I also add a small query that reports whether head is non-null, meaning the next acquire will dequeue a fresh node and not share or return null. A caller that keeps reuse on can use it to avoid sharing case by case, and a caller that turns reuse off can test before acquiring. It relies only on the invariant the release comment already states, that head and tail are both null or both set. The class Javadoc gains a sentence on the two exhaustion behaviours. There is also a getter and setter for the flag, so a field can toggle behaviour without rebuilding its pool.

One edge case deserves attention: a pool built from null or an empty array. Under the present lines, head, active and reuseCursor are all null, so the fallback sets reuseCursor to active (null) and then dereferences reuseCursor.next, which throws a NullPointerException. With reuse off, the new early return means acquire on such a pool returns null cleanly. With reuse on, that path is unchanged and still throws. I am deliberately not touching it, because the task is about opting out of sharing, not about redefining the default.

Release needs no change. It only runs on nodes that callers hold, and with reuse off every node a caller holds was dequeued exactly once. The double-release hazard described above therefore cannot arise in that mode. In the default mode everything behaves as before.

Back to the two-node example with the flag off. The first acquire returns A, the second returns B, and the third returns null with head, active, lastActive and reuseCursor untouched. If the caller then releases A, A moves to the queue as head and tail, and the next acquire returns A again as a fresh node appended after B. With the flag on, the third call still returns A and advances the cursor to B, exactly as today. The query reports true before the first two calls and false after them, in both modes.

A test should pin down four things. First, the default constructor still hands out a shared node on exhaustion, with the same order A, B, A, B. Second, a pool built with reuse off returns null on exhaustion and leaves the active list intact, so walking active still yields A then B. Third, after a release in that mode the freed node is returned by the next acquire. Fourth, flipping the setter on and off switches behaviour on a live pool. It is also worth asserting that an empty pool with reuse off returns null and does not throw.

@@ -4,6 +4,9 @@
  * Pools sprites through their next/previous links. Free nodes form a queue from head to tail, and
  * handed-out nodes form the active list from active to lastActive. The links are shared, so a node
  * is in only one list at a time.
+ * 
+ * When the queue runs out, acquire either hands out active nodes again in turn (the default) or,
+ * if reuse is turned off, returns null so the caller can decide what to do without a node.
  */
 public final class NodePool {
 
@@ -13,8 +16,21 @@
 	private AnimatedSprite reuseCursor;							// cursor used in pseudo-circular queue when out of nodes
 	private AnimatedSprite lastActive;							// most recently acquired node (end of the active list)
 	
+	private boolean reuseWhenEmpty;								// hand out active nodes again once the queue is empty
+	
 	
 	public NodePool(AnimatedSprite[] nodesArray){
+		this(nodesArray, true);									// default: share active nodes when out of free ones
+	}
+	
+	
+	/**
+	 * Builds the pool and chooses what acquire does once every node is active: with reuseWhenEmpty
+	 * set, active nodes are handed out again in turn; otherwise acquire returns null.
+	 */
+	public NodePool(AnimatedSprite[] nodesArray, boolean reuseWhenEmpty){
+		this.reuseWhenEmpty = reuseWhenEmpty;					// remember exhaustion behaviour, even for an empty pool
+		
 		// With no nodes, nothing is linked and every pointer stays null.
 		if (nodesArray == null || nodesArray.length < 1)		// stop if there aren't enough nodes to make a queue
 			return;
@@ -66,9 +82,12 @@
 			return result;										// return this particular node
 		}
 		
-		// With the queue empty, active nodes are handed out again in list order from reuseCursor,
-		// wrapping back to active after the last one. The node stays in the active list and now
-		// serves a second caller.
+		if (!reuseWhenEmpty)									// if sharing active nodes is turned off
+			return null;										//     report exhaustion instead of sharing a node
+		
+		// With the queue empty and reuse allowed, active nodes are handed out again in list order
+		// from reuseCursor, wrapping back to active after the last one. The node stays in the active
+		// list and now serves a second caller.
 		result = reuseCursor;									// out of nodes fallback, reuses active nodes in turn
 		
 		if (reuseCursor == null){
@@ -115,4 +134,30 @@
 		
 		tail = node;											// node is now the queue tail
 	}
+	
+	
+	/**
+	 * Whether the next acquire will take a fresh node from the queue, rather than sharing an active
+	 * node or returning null.
+	 */
+	public final boolean hasFree(){
+		return head != null;									// head and tail are both set while the queue has nodes
+	}
+	
+	
+	/**
+	 * Whether acquire hands out active nodes again once the queue is empty. When false, acquire
+	 * returns null instead.
+	 */
+	public final boolean isReuseWhenEmpty(){
+		return reuseWhenEmpty;
+	}
+	
+	
+	/**
+	 * Switches reuse of active nodes on or off. Nodes already shared stay in the active list as they are.
+	 */
+	public final void setReuseWhenEmpty(boolean reuseWhenEmpty){
+		this.reuseWhenEmpty = reuseWhenEmpty;
+	}
 }
